Turning pages in the book viewer only works by swiping or dragging the slider, and the two do not stay together. After a swipe the slider thumb stays on the old page and no page number is shown, so the next slider drag starts from the wrong place. Readers who hold a phone or tablet on a stand, or use a keyboard, also want to turn pages with the volume keys or page up/down, one page per press. The volume keys should keep their normal job until the book's pages have loaded.

The screen has two ways to move between pages, and they are only linked in one direction. The slider's onProgressChanged calls viewPager.setCurrentItem(progress), so dragging the slider moves the pager. The pager's onPageSelected records the page id, sets the label text and calls loadPage, but it never touches pageSlider. The header comment says swipes and slider drags "stay in step and flash the page number", but for swipes neither half is true. The label text is updated to position + 1, but nothing makes the label visible, so the number never appears.

Take a book with 12 pages. onDataChange sets the slider max to 11. Say the reader is on index 3, and the slider shows 3. A swipe to the next page gives onPageSelected(4): the page id for index 4 is stored and the image loads, but the slider stays at 3 and the label, set to "5", stays gone. If the reader then touches the slider thumb, it sits at page 4 of the book while page 5 is on screen. After the change, the same swipe moves the slider to 4 and flashes "5".

The second gap is input. There is no key handling at all, so on a device without easy touch access the only way forward is the touch screen. The volume keys are the usual page-turn buttons in reading apps, and page up/page down are the natural keyboard keys. Left and right arrows I leave alone, because ViewPager most likely already handles those itself when it has focus, and a second handler at activity level would turn two pages.

I want a single path for a page turn, not three separate ones that each patch the slider and label. The pager is the one source of truth. Whoever moves it, onPageSelected follows with the same steps: store the id, update the slider if its progress differs, flash the label, and load the image. Key presses then only compute a target index and call viewPager.setCurrentItem(target, true). I considered making the key handlers set the slider progress and let onProgressChanged drive the pager, since that listener already does the driving. But that would leave swipes unsynced, which is half the problem.

Syncing from onPageSelected creates a loop, because setProgress fires onProgressChanged, which calls setCurrentItem again. With the same item this is probably harmless in ViewPager, but during a smooth scroll it could interfere with the animation. So onProgressChanged now moves the pager only when viewPager.getCurrentItem() differs from the progress. When the slider drives a change the two differ, so drags behave exactly as before. When the pager drives a change they are already equal, so the echo stops there.

The label needs more care. During a drag, onProgressChanged calls setCurrentItem, which fires onPageSelected synchronously. If onPageSelected started the fade animation, the animation's end listener would hide the label while the finger is still down, and every step would restart the fade. So I track whether the slider is being dragged with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. onPageSelected only syncs the slider and flashes the label when no drag is in progress. Drags keep their own behaviour: the label is made visible on each step and fades once the finger lifts. The flag is cleared before the existing fade and loadPage in onStopTrackingTouch, and that order does not matter because nothing there reads it.

For the keys, onKeyDown maps volume down and page down to +1, and volume up and page up to -1. Anything else goes to super. The key is only claimed when mList is non-null and non-empty. Before the first onDataChange the volume keys still change the volume, so the reader is not left with dead buttons while the list loads. At the ends of the book a press is still consumed but moves nothing. Index 11 plus one is past the last page, so volume down on the last page does nothing. I prefer that to a volume change that happens only at the boundaries.

Held keys are the other edge case. A held volume key auto-repeats, and every page change runs loadPage through onPageSelected. The slider does not avoid a load on every step, since onPageSelected calls loadPage on each page change during a drag and onStopTrackingTouch loads again on release, but for keys I keep to one load per turn: only events with getRepeatCount() of 0 turn a page. One press gives one page and one image load, and holding the key does not run through the book. onKeyUp also consumes the release of a mapped key under the same condition. Otherwise the system sees a bare key-up for a volume key, and some devices probably react to that with a sound or the volume panel.

The step and the bounds check live in a small private method, turnPage(int step). It reads viewPager.getCurrentItem(), adds the step, and returns without doing anything if the target is below 0 or at or above mList.size(). I use mList.size() rather than the adapter's count because mList is the list that onPause and createBookMarkDialog already index with the pager position. Using it keeps all three consistent. The key-to-step mapping is a static switch that returns 0 for keys this screen does not handle. Both onKeyDown and onKeyUp use it, so the two cannot disagree.

onDataChange needs a look, because its comment now describes the wrong mechanism. It calls viewPager.setCurrentItem(position, false) and then pageSlider.setProgress(position). The comment credits setProgress with moving the pager again and showing the label. Now the pager move fires onPageSelected, and that call most likely happens synchronously even before the first layout. onPageSelected then brings the slider along and flashes the label, so the later setProgress has the same value and is a no-op. I keep the call as a cheap safety net and rewrite the comment to say so. The slider's max is set earlier in onDataChange, so syncing the progress inside onPageSelected happens after the range is right.

The fields, the imports and the header comment change with this. KeyEvent needs an import. The tracking flag gets a short javadoc next to the other fields. The header comment should state what is now true: swipes, drags and the volume and page keys stay in step, one page per press, and flash the page number. The class's public start overloads and intent extras do not change. Callers that open the viewer with a book id, with a book id and page id, or with a BookPage still get the same screen, and the saved instance state keys stay the same.

Saving the last page in onPause needs nothing new. It already reads the pager's current item, and after a key turn that is the new page. Bookmarks also read the current item, so a bookmark added after a volume-key turn points at the page on screen.

A test for this should pin down a few things. After data with 12 pages arrives and the pager is moved to index 4 the way a swipe would move it, the slider progress should be 4. With the list loaded, a volume-down press on index 4 should select index 5. On index 11 the press should report handled and leave the item at 11. With no data yet, onKeyDown for volume up should not report the key as handled. A repeated down event should not move the pager. It is also worth checking that a slider drag between start and stop tracking does not trigger the fade, so the label stays visible until release.

@@ -2,8 +2,9 @@
  * Screen that pages through a book's page images in a ViewPager with a SeekBar slider. It receives
  * a book id and an optional starting page id through intent extras. While resumed it listens to
  * ResourcesManager for the book's page list; each update fills the adapter, sizes the slider,
- * jumps to the remembered page and loads that page's image. Pager swipes and slider drags stay in
- * step and flash the page number in a fading label. The current page id and zoom go into instance
+ * jumps to the remembered page and loads that page's image. Pager swipes, slider drags and the
+ * volume and page up/down keys (one page per press) stay in step and flash the page number in a
+ * fading label. The current page id and zoom go into instance
  * state, and on pause the listener is removed and the page on screen is saved as the last-read
  * page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,11 @@
      * Kept so onPause can unregister exactly the listener that onResume registered.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * True while the finger is on the slider; the drag then owns the page-number label and the
+     * slider position, so page changes it causes do not sync or fade them again.
+     */
+    private boolean sliderTracking;
 
     /**
      * With no page id, the adapter's getCurrentPagePosition falls back to position 0, the first
@@ -153,6 +160,15 @@
                 // again after the list is refreshed.
                 adapter.setCurrentPageId(adapter.getPages().get(position).id);
                 fadingTextView.setText(String.valueOf(position + 1));
+                if (!sliderTracking) {
+                    // Swipes and key presses bring the slider along and flash the page number,
+                    // the same as a slider drag does.
+                    if (pageSlider.getProgress() != position) {
+                        pageSlider.setProgress(position);
+                    }
+                    fadingTextView.setVisibility(View.VISIBLE);
+                    fadingTextView.startAnimation(animFadeOut);
+                }
                 loadPage();
             }
         });
@@ -164,19 +180,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moving the slider drives the pager, but the image loads only when tracking
-                // stops, not on every step.
-                viewPager.setCurrentItem(progress);
+                // stops, not on every step. When the pager moved first and synced the slider,
+                // both already agree and the pager is left alone.
+                if (viewPager.getCurrentItem() != progress) {
+                    viewPager.setCurrentItem(progress);
+                }
                 fadingTextView.setText(String.valueOf(progress + 1));
                 fadingTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sliderTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sliderTracking = false;
                 // One load per drag, started when the finger lifts.
                 fadingTextView.startAnimation(animFadeOut);
                 loadPage();
@@ -196,6 +216,61 @@
         fragment.loadPage();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStepForKey(keyCode);
+        // Until the pages have arrived the keys keep their usual meaning, such as changing the
+        // volume.
+        if (step == 0 || mList == null || mList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns only one page, so each press costs a single image load.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turn key is consumed as well, so the volume keys do not reach
+        // the system while they are turning pages.
+        if (getPageStepForKey(keyCode) != 0 && mList != null && !mList.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the given number of pages from the page on screen. Nothing happens past the first or
+     * last page. onPageSelected then records the page id, syncs the slider and label and loads
+     * the image.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns 1 for keys that go to the next page, -1 for keys that go to the previous page and
+     * 0 for keys this screen does not handle.
+     */
+    private static int getPageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void createBookMarkDialog() {
         // instantiateItem returns the fragment already at the current position; the page comes
         // from mList at the same index.
@@ -257,8 +332,9 @@
             pageSlider.setMax(mList.size() - 1);
         }
 
-        // Position comes from the remembered page id, or 0 if it is not found. setProgress also
-        // fires onProgressChanged, which sets the pager item again and shows the number label.
+        // Position comes from the remembered page id, or 0 if it is not found. Moving the pager
+        // fires onPageSelected, which already brings the slider along and flashes the number
+        // label; setProgress here then only matters if the two have drifted apart.
         int position = adapter.getCurrentPagePosition();
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, false);
